The clock methods in TimingActivity can print a message that contradicts the readings it is based on. Each one stores a reading, then consults the clock again for every test, so the answer can mix two or three different moments. A clock that stands still and is then moved back is even reported as moving forward. Every clock method, named or numbered, should judge one pair of readings and print the message that fits that pair. Method names and the three message texts must stay the same, and the choice of message should be checkable with fixed values.

The clock methods all have the same shape. They store System.currentTimeMillis() in a local, called recorded in the named methods and startTime in the numbered ones, and then run an if, else-if, else chain that picks one of three lines. The weakness is that both conditions call System.currentTimeMillis() again. The chain looks like a three-way comparison of two numbers, but it compares the stored number with one reading and then, if that test fails, with another.

A proper three-way comparison relies on the same two values being used throughout. If the later value is not smaller and not equal, it must be larger, and that is what lets the final else claim that time is moving forward. Here the second value can change between the tests, so the else branch only knows that one reading was not smaller and that a different reading was not equal. Nothing in that establishes forward movement.

Take recorded as 2000, with the next two reads returning 2000 and 1999. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. The method prints "Ok, time still moving forward", although no reading it took was ever above 2000 and the last one went backwards. That is plainly the wrong message. It needs the wall clock to be stepped back at an awkward moment, but currentTimeMillis is not monotonic, and the first branch exists for precisely that event.

There is a milder form that needs no clock adjustment at all. With recorded at 2000 and reads of 2000 and then 2001, the present code prints the forward line, even though the read used for the first test had already shown no change. The existing comment on announceClockFlow documents this outcome as an example. It describes the behaviour accurately, but a reader who sees three branches over one stored value would hardly expect it.

I want each call to take exactly two readings and to decide from those alone. For the first example, the pair is 2000 and 2000, so the message becomes "Time stood still!". The third read never happens, so a step back after the second reading no longer influences the answer. For the second example the pair is again 2000 and 2000, and the result is again the stood-still line. A pair of 2000 and 2001 gives the forward line, and 2000 and 1999 gives "Time travelling, woo hoo!".

The smallest repair would be a second local in every method, with both conditions using it. That would be correct, but the same chain appears in twenty methods: eleven named ones and the nine from printTimeRelation7 to printTimeRelation15. Repairing twenty copies by hand leaves twenty places where the same slip can come back, and the present flaw is itself repeated in all of them. One shared comparison is the better shape here, because these bodies differ in nothing but a local name and some blank lines.

I split the shared part in two. describeClockChange takes an earlier and a later reading and returns the message, with no clock access of its own. printClockComparison takes the two readings, in that order, and prints what describeClockChange returns. The split matters because the faulty cases depend on values that a real clock will rarely produce on demand. With the choice separated from the reading, 2000 and 1999 can simply be passed in.

Neither piece needs activity state, so both are static. printClockComparison stays private, since it does nothing the existing public methods do not already offer. describeClockChange is package-private, so that a test in the same package can reach it without widening the public surface of an Activity. The public clock methods remain instance methods with their present names, no parameters and a void return, so existing calls to them keep compiling.

I considered moving to System.nanoTime, which is suited to measuring elapsed time. That would defeat the purpose of these methods: the time-travelling line is only reachable because the wall clock can be moved back. Keeping currentTimeMillis preserves that branch and keeps the comparison in milliseconds. Two readings inside the same millisecond still count as equal, which is what the stood-still line already means today.

The difference a caller can notice is limited to calls where the clock changes between the second and third reads. Besides the two cases above, the reverse also exists: with 2000 stored, a read of 2001 followed by one of 2000 prints the stood-still line today, and will print the forward line because the pair is 2000 and 2001. When the second and third reads agree, the message is the same as before. Each call still prints exactly one line to System.out, with the wording of the three messages untouched.

The order of the two reads deserves care. The earlier value must be stored before the later one is taken, and the arguments must be passed in that same order, or the forward and time-travelling messages would swap. Giving the locals the names earlier and later, matching the parameters, makes such a mistake easy to spot. Equality is tested on primitive long values, so no boxing is involved, and since the values are compared directly and never subtracted, extreme readings cannot overflow into the wrong branch.

Several comments have to follow. The one on announceClockFlow says up to three readings decide the message, the one on logClockOrder says the result reflects the second and third reads together, and the one on printTimeRelation7 speaks of two or three separate readings. All of these become false. The comment on printClockMark says the later methods repeat the comparison with only the local name changing, which no longer fits once the locals are gone. The remark about a clock that is moved back belongs next to the comparison itself.

The class overview also needs a small adjustment. It says that static print methods write a fixed Hello line, which would be too broad once a private static method prints a clock message, so I narrow it to the public ones. I also say there that the clock methods compare one pair of readings. The rest of that overview, about activity state and onCreate, still holds, because the shared code touches neither.

A test should pin down describeClockChange with three pairs: 2000 and 1999 for the time-travelling line, 2000 and 2000 for the stood-still line, and 2000 and 2001 for the forward line. A second check could capture System.out around a few of the public methods and confirm that each prints one line out of the three, without asserting which, since that depends on the real clock. Whether the class loads in a plain JVM test probably depends on how the project supplies the Android classes, and that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * An Android screen whose only lifecycle work is in onCreate, which calls the superclass first and
  * then sets the content view from an integer resource id. The remaining members repeat the helper
- * patterns of the utility classes in this package. Static print methods write a fixed Hello line,
- * loops run ten empty iterations, failure methods always throw a wrapped exception, Date methods
- * return the current time, and clock methods compare millisecond readings. None of them reads or
- * writes activity state, and onCreate calls none of them, so they run only when other code invokes
- * them.
+ * patterns of the utility classes in this package. The public static print methods write a fixed
+ * Hello line, loops run ten empty iterations, failure methods always throw a wrapped exception,
+ * Date methods return the current time, and clock methods compare one pair of millisecond readings
+ * through a shared helper. None of them reads or writes activity state, and onCreate calls none of
+ * them, so they run only when other code invokes them.
  */
 package com.galvovia.applyprivatehidebox.module.timing12;
 
@@ -36,22 +36,38 @@
     public static void printDisclaimer(String[] args) {System.out.println("Hello"); }
     public static void printReminder(String[] args) {System.out.println("Hello"); }
     /**
-     * Stores one reading in recorded, and each branch test takes a fresh reading, so up to three
-     * readings decide the message. For example, with recorded 2000, a second read of 2000 fails
-     * the first test; a third read of 2000 prints the stood-still line, while 2001 falls through
-     * to the forward line.
-     */
-    public void announceClockFlow() {
-        long recorded = System.currentTimeMillis();
+     * Picks the message for two clock readings in milliseconds. It does not read the clock itself,
+     * so the same pair always gives the same message. For example, with earlier 2000, a later
+     * value of 1999 gives the time-travelling line, 2000 the stood-still line and 2001 the forward
+     * line.
+     */
+    static String describeClockChange(long earlier, long later) {
         // True only if the system wall clock is moved back between the reads, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Takes exactly two readings, in order, and prints the one message that fits them. All clock
+     * methods in this class go through here, so none of them consults the clock again halfway
+     * through the comparison.
+     */
+    private static void printClockComparison() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
+    }
+    /**
+     * Prints whether the wall clock moved back, stood still or moved forward between two readings
+     * taken during this call.
+     */
+    public void announceClockFlow() {
+        printClockComparison();
     }
     /**
      * The counter takes the values 0 through 9 and the body does nothing, so the method leaves the
@@ -62,14 +78,7 @@
         }
     }
     public void showClockDirection() {
-        long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /**
      * Control always reaches the catch, because the try body throws unconditionally. The result is
@@ -123,14 +132,7 @@
         }
     }
     public void reportClockDirection() {
-        long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
@@ -162,52 +164,23 @@
     }
     /**
      * Same three-way clock comparison as announceClockFlow. The clock methods that follow in this
-     * class, including the numbered printTimeRelation methods, repeat it with only the local name
-     * changing.
+     * class, including the numbered printTimeRelation methods, share it as well.
      */
     public void printClockMark() {
-        long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void reportClockTrend() {
-        long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Because the else-if takes its own reading, the message printed reflects the second and third
-     * reads together, not one fixed snapshot.
+        printClockComparison();
+    }
+    /**
+     * The message printed reflects one fixed pair of readings taken during this call; nothing is
+     * carried over from an earlier call.
      */
     public void logClockOrder() {
-        long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void showClockTrend() {
-        long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /**
      * Same unconditional throw-and-wrap as rethrowFailure; no path returns normally.
@@ -227,24 +200,10 @@
         return new Date();
     }
     public void printClockState() {
-        long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void printClockShift() {
-        long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /**
      * Ten empty iterations, like busyLoop; it has no side effects on the activity or on static
@@ -255,14 +214,7 @@
         }
     }
     public void printClockOrder() {
-        long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
@@ -273,14 +225,7 @@
         }
     }
     public void reportClockShift() {
-        long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -362,20 +307,10 @@
     }
 
     /**
-     * Reads startTime once, then calls currentTimeMillis again for each test, so the branch chosen
-     * depends on two or three separate readings.
+     * Takes two readings and prints the one message that fits them, as announceClockFlow does.
      */
     public void printTimeRelation7() {
-        long startTime = System.currentTimeMillis();
-
-        // Reached as true only when the wall clock is stepped back between readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDate12() {
@@ -383,15 +318,7 @@
     }
 
     public void printTimeRelation8() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -421,15 +348,7 @@
      * methods.
      */
     public void printTimeRelation9() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void idleLoop9() {
@@ -451,15 +370,7 @@
      * the system log rather than to the screen.
      */
     public void printTimeRelation10() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrapped13() {
@@ -479,15 +390,7 @@
     }
 
     public void printTimeRelation11() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -507,15 +410,7 @@
     }
 
     public void printTimeRelation12() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -531,15 +426,7 @@
     }
 
     public void printTimeRelation13() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void idleLoop12() {
@@ -551,15 +438,7 @@
      * The message depends on timing, so two calls in a row can print different lines.
      */
     public void printTimeRelation14() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrapped16() {
@@ -579,15 +458,7 @@
     }
 
     public void printTimeRelation15() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
